The weapon reload bar can stay on screen when nothing updates it. If the hero dies while reloading, or the weapon is removed mid-reload, the bar stays frozen at its last fill. It should disappear in both cases and come back normally once a weapon reloads during play.

The reload bar is refreshed only from onPlay, and only when hasWeaponBeh() is true. updateReloadBar sets its visibility from whether weaponBehavior.state is 2, so the bar only shows and hides correctly while those calls keep running. They stop in two cases. In DIE, onDie does nothing. setActiveForDieOrResurrect(false) hides healthBar but never touches weaponReloadBar. And when onWeaponRemove clears weaponBehavior, onPlay just skips the reload update. Either way the last setVisible(true) and setValue stay in place.

Take a hero who dies mid-reload with a reload timer max of 2 and 0.5 left. Today the bar stays visible above the broken ragdoll showing 1.5 of 2 until resurrect. After the fix, dying hides it. Dropping a gun mid-reload gives the same frozen bar today. After the fix, the first PLAY frame without a weapon hides it.

I hide the bar in the places where updates stop and do not try to keep it updated. With no weapon it cannot be updated, because updateReloadBar reads weaponBehavior's fields. In DIE there is no per-frame work at all. I could hide it inside onWeaponRemove instead of onPlay. But the else branch in onPlay also covers the first frames before any weapon exists, where the bar would otherwise sit visible off screen with the early 5 of 10 value from onAttach. On death the hide goes next to the existing healthBar.setVisible(b), in the same method that resurrect calls.

On resurrect I do not force the bar visible. The next PLAY frame with a weapon calls updateReloadBar, which shows it only if the weapon is in state 2. onWeaponSet calls onWeaponRemove and then adds a new weapon in the same call, so a swap during play leaves no PLAY frame without a weapon, and the new weapon's state takes over on the next one. A test should check three things. Dying with a weapon in state 2 leaves weaponReloadBar invisible. A PLAY frame with weaponBehavior null leaves it invisible. After resurrect with a reloading weapon, the next onPlay makes it visible again.

@@ -368,13 +368,19 @@
 
     public void onPlay(float delta) {
         // The level-up effect is brought to front after the hero, so it draws over the ragdoll.
-        // The reload bar is skipped without a weapon because it reads weaponBehavior's fields.
+        // The reload bar reads weaponBehavior's fields, so without a weapon it is not updated.
+        // It is hidden instead, so a bar left from a weapon removed mid-reload does not stay on
+        // screen with its last fill.
         pushHeroToFront();
 
         updateLevelUpActor();
 
         updateHealthBar();
-        if (hasWeaponBeh()) updateReloadBar();
+        if (hasWeaponBeh()) {
+            updateReloadBar();
+        } else {
+            weaponReloadBar.setVisible(false);
+        }
 
         if (isGod) godAfterResurrectTimer.update(delta);
     }
@@ -457,8 +463,11 @@
     private void setActiveForDieOrResurrect(boolean b) {
         // false breaks the ragdoll and turns the controls off for dying, and true reverses this.
         // After turning the controller back on, updateHandlingLogic refreshes it.
+        // Dying also hides the reload bar, because DIE frames no longer update it. It is not
+        // shown again here: the next PLAY frame sets it from the weapon's reload state.
         ragdoll.setBreak(!b);
         healthBar.setVisible(b);
+        if (!b) weaponReloadBar.setVisible(false);
         heroHandling.setActive(b);
         movingJumping.setActive(b);
 
